Let bandwidth-over-time reports show combined traffic. Today each row gets a rate out and a rate in, and the closing row holds the highest of each. Those two peaks can come from different polls, so adding them overstates the busiest moment, and the report offers no correct figure for sizing a link. When a report defines a column named bpsTotal, fill it on every row that has both rates, leave it empty where there are none, and put the highest combined rate in the closing row. Reports without that column must come out exactly as they do now.

The closing row is built from two independent running maxima, maxBpsOut and maxBpsIn. Each is correct for its own direction, but neither remembers which row it came from, and by the time the closing row is written that information is gone. Someone who wants the peak load on a shared medium has only those two numbers to work with, and the natural thing to do with them, adding them, is wrong whenever the directions peak at different polls.

A small example shows the gap. Suppose the first row has empty rates, the second has 4000 out and 1000 in, and the third has 1000 out and 3000 in. Under the present lines the closing row holds 4000.0 and 3000.0, which invites a reading of 7000. The busiest poll really carried 5000, the second row, against 4000 for the third. With a bpsTotal column defined, the rows should read empty, 5000.0 and 4000.0, and the closing row should hold 5000.0 in that column beside the unchanged 4000.0 and 3000.0.

The combined maximum therefore has to be tracked row by row, while both rates of the same poll are at hand. I compute the sum once per row, store it in the cell, and compare it with its own running maximum, just as the two directions are handled. Deriving anything from maxBpsOut and maxBpsIn after the loop cannot work, for the reason above.

I make this opt-in through the report definition, since the two existing rates are also found by attribute name. A report that wants the figure declares bpsTotal; one that does not is left alone. The alternative of appending another summary row would reach every report at once, and anything that treats the last row as the maximum would then read the wrong thing. A column that only exists when asked for carries no such risk.

The lookup needs some care. The class comment says the indexes are found once per JVM from the first suitable descriptor and reused for every later report. That is tolerable for columns every such report has, but not for an optional one. If the first report lacks bpsTotal, a remembered -1 would switch the feature off for all later reports; if the first one has it, a remembered position would make later reports without it write into some other cell or past the end of the row. So I look this index up for each report and keep it in a local variable, which also avoids sharing more state between threads.

The reuse of the other indexes has one consequence for whoever defines the column. If bpsTotal were placed ahead of the existing columns in just one report, it would shift their positions away from the remembered ones. That hazard already applies to any layout difference, and reworking the shared lookup is a larger matter than this feature. I state in the class comment that the column goes after the others, which keeps the remembered positions valid.

The per-report lookup sits in the same try block as init. It reads the attributes from the same descriptor, cast the same way, so a failure there ends up in the catch that already reports a failed initialisation. A missing column is not a failure: the lookup answers -1, and every use of the index is guarded by a check for that value, both in the loop and when the closing row is filled.

For the row values I rely on the two rate cells and do not go back to the byte counts. When both are present the total is their plain sum, so the three columns always agree with each other. When either is empty, as on the first row, the total is set to null. Writing 0 there would claim an idle interval where nothing has been measured. The running maximum starts at 0 like the other two, so a report in which no row yields a rate ends with 0.0 in the combined cell as well.

Some comments have to move with the behaviour. The one on the starting maxima speaks of 0.0 for both, the one on the closing row says only the two rate cells are set, and the class comment says all indexes are reused. Each would be false for a report with the new column, so I reword them. I am assuming that data rows are probably as wide as the attribute list, since bpsOut and bpsIn are already written by attribute position.

A test should use peaks in different rows, as in the example, and check for 5000.0 and not 7000.0. It should check the empty first cell, and a report with only one row, where the closing total is 0.0. The most valuable case runs a report without bpsTotal first and one with it second in the same JVM, then the reverse order, confirming that the plain report gains nothing and the other is filled both times.

@@ -15,10 +15,16 @@
 /**
  * Turns per-poll byte deltas into bit rates. Column indexes are looked up once per JVM from the
  * first descriptor that has the byte-delta columns and then reused for every later report.
+ * <p>
+ * The optional bpsTotal column is the exception. Only some reports have it, so it is looked up for
+ * each report. It should be defined after the other columns, so that their shared indexes stay
+ * valid.
  */
 public class BandwidthOverTime extends TrendReportGenerator {
     private static final String BPS_OUT = "bpsOut";
     private static final String BPS_IN = "bpsIn";
+    // Optional column for the sum of both directions.
+    private static final String BPS_TOTAL = "bpsTotal";
     
     private static final int BITS_PER_BYTE = 8;
 
@@ -61,9 +67,24 @@
 	}
 
 	/**
+	 * Returns the index of the named attribute in this report, or -1 if the report does not have
+	 * it. Nothing is remembered between calls, so each report gets its own answer.
+	 */
+	private static int findOptionalIndex(TabularReport report, String name) throws Exception {
+		ReportAttribute[] attrs = report.allAttributes();
+		for(int i = 0; i < attrs.length; i++){
+			if (name.equals(attrs[i].attributeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Computes the bits per second sent and received for each row from the byte deltas
      * and the time in seconds since the previous row, then appends a row holding
-     * the maximum values.
+     * the maximum values. If the report has a bpsTotal column, it gets the sum of both
+     * rates, and its maximum is the highest sum reached in any single row.
 	 */
     @Override
 	public ReportData postProcess(ReportSettings repSettings, ReportDescriptor descriptor, ReportData data) throws Exception {
@@ -74,12 +95,16 @@
 		
 		Date lastEventTime = null;
 		Object[] lastRow = null;
-		// Maxima start at 0, so if no row yields a rate the maximum row holds 0.0 for both.
+		// Maxima start at 0, so if no row yields a rate the maximum row holds 0.0 for each of them.
 		double maxBpsIn = 0;
         double maxBpsOut = 0;
+        double maxBpsTotal = 0;
+        // Stays -1 if this report has no total column.
+        int ixBpsTotal = -1;
         
 		try {
 			init((TabularReport)descriptor);
+			ixBpsTotal = findOptionalIndex((TabularReport)descriptor, BPS_TOTAL);
 		} catch(Exception e) {
 			AesLogImpl.getInstance().error(65536, 
 			        "Failed to innitialize the class");
@@ -115,6 +140,21 @@
             lastEventTime = eventTimeDate;
             lastRow = row;
             
+            // The highest total has to be found row by row, because the two directions can peak in
+            // different rows.
+            if (ixBpsTotal != -1) {
+            	if (row[ixBpsOut] != null && row[ixBpsIn] != null) {
+            		double bpsTotal = ((Number)row[ixBpsOut]).doubleValue()
+            		        + ((Number)row[ixBpsIn]).doubleValue();
+            		row[ixBpsTotal] = new Double(bpsTotal);
+            		if (maxBpsTotal < bpsTotal) {
+            			maxBpsTotal = bpsTotal;
+            		}
+            	} else {
+            		row[ixBpsTotal] = null;
+            	}
+            }
+            
             // The first row holds null and is left out of the maxima.
             if (row[ixBpsOut] != null) {
             	double bpsOut = ((Number)row[ixBpsOut]).doubleValue();
@@ -132,11 +172,14 @@
 		Vector lineData = data.getData();
 		// Add a row at the end for the maximums.
 		if (data.numObjects() > 0) {
-			// Same width as a data row, with only the two rate cells set and every other cell
-			// null.
+			// Same width as a data row, with only the rate cells set (two, or three if the report
+			// has a total column) and every other cell null.
 			Object[] maxRow = new Object[data.getObject(0).length];
 			maxRow[ixBpsOut] = new Double(maxBpsOut);
 			maxRow[ixBpsIn] = new Double(maxBpsIn);
+			if (ixBpsTotal != -1) {
+				maxRow[ixBpsTotal] = new Double(maxBpsTotal);
+			}
 			lineData.add(maxRow);
 		}
 
